With web-project debugging on, a property section that relies on the stock evaluateEditablePropertySection is meant to be pointed out to its developer. Today the log gets an IllegalStateException without any message, and gets it again every time the section is evaluated, so nobody can tell which section is at fault. Make this check useful: each offending section class should be reported once per session, with a text that names the class, the target tab it was met on, and whether the method is missing or merely the default one. Which sections are shown must not change.

The debug branch of acceptPropertySection exists to enforce a rule: a section used with web projects should bring its own evaluateEditablePropertySection. It looks the method up with getMethod, takes the declaring class and calls Preconditions.checkState(method != MFPropertySection.class). When the rule is broken, the exception falls into the catch block of the same method, is passed to Logs.logError, and the code goes on to the tab check. So the rule is purely diagnostic, and its whole value lies in what ends up in the log.

That value is poor. The one-argument checkState throws an IllegalStateException with no message, so e.getLocalizedMessage() is null and the logged text is null as well. The stack trace leads to acceptPropertySection, which is the same for every section, and neither targetSection nor its tab is recorded anywhere. The missing-method case does a little better, because the NoSuchMethodException text contains the class name, but it still says nothing about the tab or about the rule being checked.

The second problem is repetition. The check runs on every call while debugging is on. The bulk property section filter returns the result of acceptPropertySection directly, so it probably runs for each descriptor whenever the properties view works out its tabs. The answer for a given class cannot differ between those calls, since it depends only on the class, yet every call writes another identical, nameless record.

Take a section class GeneralSection that extends MFPropertySection without overriding the method, with target tab "general". Today three evaluations give three log entries, each an IllegalStateException with a null message. With the new lines, the first evaluation logs "Property section GeneralSection (target tab: general) uses the evaluateEditablePropertySection of MFPropertySection", with the package in front of the class name if it has one, and the next two log nothing. A section that has no such public method at all gets the same opening followed by "has no public evaluateEditablePropertySection(IMFElement, IProject)".

The smallest remedy would be to hand checkState a message. That fixes the text but not the flood, and it keeps using an exception thrown and caught a few lines apart as the way to pass on an ordinary finding. I prefer to move the check into its own pair of private methods: one decides what is wrong with a class and returns a description or null, the other remembers which classes have been looked at and writes the log entry. acceptPropertySection then keeps only the debug switch and one call. I still create an IllegalStateException for the log, because logError takes a throwable and the trace shows where the section was evaluated.

For the memory I use a set of Class objects backed by a ConcurrentHashMap, so that two threads evaluating sections do not corrupt it or report a class twice. Keying on the class and not on its name matters in a plug-in platform, where two bundles can hold classes of the same name. The set keeps those classes reachable for the rest of the session, but it is only filled when debugging is on, so I accept that. The class goes into the set before the lookup, which means that even a lookup failing with a linkage error is tried and logged once, through the existing catch block.

There are consequences to accept. A class contributed to two tabs is reported only with the tab seen first; the fault is in the class, so one entry is enough to find it. A developer who corrects a section by hot code replacement probably has to restart to have it checked again. A null target tab appears as "null" in the text, which is honest about the descriptor. An override in a shared base class below MFPropertySection continues to satisfy the rule, because I keep the same comparison of the declaring class.

The outcome for callers must stay put. A broken rule was never a reason to reject a section, and it still is not: the new call returns nothing and control moves on to the target tab as before. The catch of Throwable stays too, since it also protects against failures outside the check. Its comment mentions a missing method and a failed debug check, which are now reported elsewhere, so I reword it, and the description at the top of the file needs the same care.

A test should pin down, with debugging on, that a section using the default method is logged exactly once over several evaluations and that the text contains the class name and the tab. It should also cover a section without the method, a section with its own override that logs nothing, and the returned boolean being the same in all cases with debugging on or off. As the set lives for the whole session, each case needs its own section class.

@@ -1,7 +1,8 @@
 /*
  * Static checks that decide which property sections and palette entries a web project shows.
  * acceptPropertySection turns down a descriptor that has no section instance. With web-project
- * debugging on, it also makes sure the section provides its own evaluateEditablePropertySection.
+ * debugging on, it also checks each section class once for an evaluateEditablePropertySection of
+ * its own, and logs the class and tab if there is none. That check never changes the answer.
  * It then leaves the final answer to WebProject.acceptProperties, which works from the section's
  * target tab.
  */
@@ -22,11 +23,19 @@
 import com.cyderex.ide.ui.WRUIPlugin;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.gef.palette.PaletteEntry;
 
 public final class WebProjectUI {
+
+	private static final String EVALUATE_METHOD = "evaluateEditablePropertySection";
+
+	// Section classes the debug check has already looked at; stays empty unless debugging is on.
+	private static final Set<Class<?>> CHECKED_SECTIONS = Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
 
 	private WebProjectUI() {
 		// do nothing
@@ -43,17 +52,11 @@
 			}
 			if (WRCoreDebug.WEB_PROJECT.isEnabled()) {
 				// in debug mode, sections must override evaluateEditablePropertySection
-				Class<? extends ISection> targetSectionClass = targetSection.getClass();
-				// getMethod also finds inherited public methods, so the declaring class shows
-				// whether MFPropertySection's version is still in use. The checkState failure is
-				// caught below, so it is only logged and does not reject the section.
-				Method targetSectionMethod = targetSectionClass.getMethod("evaluateEditablePropertySection", IMFElement.class, IProject.class);
-				Class<?> method = targetSectionMethod.getDeclaringClass();
-				Preconditions.checkState(method != MFPropertySection.class);
+				reportMissingOverride(targetSection.getClass(), section.getTargetTab());
 			}
 		} catch (Throwable e) {
-			// Any failure here, such as a missing method or a failed debug check, is logged, and
-			// the code then goes on to the tab check.
+			// Any unexpected failure here, such as a section class that cannot be loaded, is
+			// logged, and the code then goes on to the tab check.
 			Logs.logError(e, e.getLocalizedMessage(), WRUIPlugin.getDefault().getBundle());
 		}
 		// A null target tab becomes an empty string before it is passed on.
@@ -76,4 +79,30 @@
 		}
 		return true;
 	}
+
+	private static void reportMissingOverride(Class<? extends ISection> sectionClass, String targetTab) {
+		// The result depends on the class alone, so one look per session is enough.
+		if (!CHECKED_SECTIONS.add(sectionClass)) {
+			return;
+		}
+		String problem = findOverrideProblem(sectionClass);
+		if (problem != null) {
+			String message = "Property section " + sectionClass.getName() + " (target tab: " + targetTab + ") " + problem;
+			Logs.logError(new IllegalStateException(message), message, WRUIPlugin.getDefault().getBundle());
+		}
+	}
+
+	private static String findOverrideProblem(Class<? extends ISection> sectionClass) {
+		try {
+			// getMethod also finds inherited public methods, so the declaring class shows
+			// whether MFPropertySection's version is still in use.
+			Method method = sectionClass.getMethod(EVALUATE_METHOD, IMFElement.class, IProject.class);
+			if (method.getDeclaringClass() == MFPropertySection.class) {
+				return "uses the " + EVALUATE_METHOD + " of MFPropertySection";
+			}
+			return null;
+		} catch (NoSuchMethodException e) {
+			return "has no public " + EVALUATE_METHOD + "(IMFElement, IProject)";
+		}
+	}
 }
